The article edit footer refills its whole simple layout on every bind. After an edit that touches only one thing, such as the music or the reward, the time, place, figures, station, channel and cover are all set again, because the change details handed over with the bind are ignored. Screens should be able to announce a change to just one part of the simple footer, or to several parts, and have only those views refreshed. Whenever the holder does not already show this article in the simple layout, or the change is unspecific, everything must still be filled as today.

The item receives a list on every bind. bindHolder takes it as its last parameter and never looks at it. When the adapter is told that an item changed, that list is the place where the details of the change travel, so the footer is already handed the information it needs to do less work and throws it away. Whatever the reason for the bind, simple mode sets the time and the address, then the figures, the series texts, the music icon, the reward style and the cover, one after another.

For an edit screen this is the common case rather than a rare one. The user picks a time, or a track, or a reward, and each choice changes one or two values of the model. The views that did not change are nevertheless written again. For plain texts that is only wasted work, but the cover part probably also starts an image load, and repeating that because a reward changed is the sort of thing that shows as a flicker.

The footer needs a vocabulary for its parts, and it has to be public, because the activities that own the adapter live in other packages. I choose a nested enum with seven values: time, location, figures, series, music, reward and cover. A caller passes one as the payload of an ordinary change notification. An enum beats string or integer constants here, because the bind can then tell with a type check whether a payload is meant for this footer at all. Integers or strings could collide with something another component puts into the same list.

Station and channel share one value. The existing comment says both are filled only when a series is set and cleared otherwise, so they hang on the same condition. Splitting them would let a caller refresh the channel after the series becomes null and leave a station text standing beside an empty channel. One value for the pair makes that mistake impossible to express.

The decision about what to fill belongs in one helper that returns a set of parts. An empty or null list gives all parts, which is what happens today. A list made up only of footer parts gives exactly those. A list containing anything else gives all parts, because the adapter library may use payloads of its own, and I cannot assume that a foreign payload says nothing about the article. Falling back to the full fill is always correct and only costs the work that is done now.

There is one more condition, and it is the one that makes partial filling safe. Skipping views is only right if the skipped ones already show this article. The holder therefore remembers the model whose simple layout it was last filled with, and the helper honours named parts only when that is the very same object as the item's model. I compare by identity on purpose: an edited model is still the same object, while a freshly built one may differ in every field.

That comparison covers several situations at once. A new holder remembers nothing, so it gets everything. A holder that served another article gets everything. The edit screens build a new footer item around an article; if such a replacement carries a different model and is announced with a named part, the footer still fills completely instead of mixing two articles.

The switch between the two modes needs the same care. In normal mode nothing in the simple layout is filled, so the bind clears the remembered model and returns. If the article turns simple later and the notification names only the time, the remembered model is null, the comparison fails, and all seven parts are filled. Without that clearing, a holder could come back to simple mode showing values from before the switch.

I considered using the visibility of llContainer as the sign that the simple layout is already filled, since that needs no extra field. It does not say which article the views belong to, though, and on a fresh holder it only reflects whatever the layout file says. A reference to the model is a small price for a precise answer.

The present bind first hides llContainer and shows the edit actions, and then swaps them back when getIsSimple returns 1. The end result is right, but for a light refresh it means toggling the very container that is meant to stay untouched. I want the mode read once and each container given its final visibility directly. The final states are the same as now for both modes, and a recycled holder is still corrected on every bind, whatever the list contains.

Take a simple article that the holder already shows, with a reward of 5 and some background music, and a bind whose list holds only the music value. Under the present lines the list makes no difference: time, address, figures, series texts, music, reward and cover are all set. Under the new ones the helper returns a set of one, only the music block runs, and the reward view keeps the selected style it already has. With an empty list for the same article, all seven blocks run in the same order as today.

Now take a list holding the time value and an unrelated string. The helper meets the string, gives up on being selective and returns every part, so the result equals the present one. For an article where getIsSimple returns 0, the list does not matter in either version: the edit actions are visible, the container is gone, and no simple view is written.

Callers that do nothing new notice nothing. Both NewArticleEditActivity and StarArticleEditActivity create the footer with just the article, and that constructor stays as it is. Their notifications probably carry no footer parts yet, since none exist, so they keep getting the full fill; moving them over can be done afterwards, screen by screen. A caller who names a part takes on a duty, which the enum's comment should spell out: values changed outside the named parts are not picked up until a bind that covers them.

Tests should pin down the selection first: an empty list, one part, two parts together, and a part mixed with a foreign payload. Each selective case needs a view outside the named parts set to a marker text beforehand, so that the test proves it is left alone. Beyond that I would cover the three cases where a named part must still lead to a full fill: a holder never filled, a holder filled from another model, and a holder that has been through normal mode in between. A last check should confirm that naming the series after it becomes null clears both the station and the channel.

@@ -1,8 +1,9 @@
 /*
  * Renders one ArticleDetailModel as the footer of an article edit list, in one of two layouts
  * chosen by getIsSimple(). bindViewHolder casts the recycled holder and passes it to bindHolder.
- * bindHolder first resets which container is shown; in simple mode it then fills the time, place,
- * figures, station, channel, music, reward and cover views. The nested holder binds the layout
+ * bindHolder first sets which container is shown; in simple mode it then fills the time, place,
+ * figures, station, channel, music, reward and cover views, or only those named by Section
+ * payloads when the holder already shows the same model. The nested holder binds the layout
  * once and puts one shared listener on every clickable view. The add button toggles the action
  * menu inside the holder, and every other click goes to the adapter with the holder's current
  * adapter position.
@@ -24,7 +25,9 @@
 import com.misaren.baselibrary.control.DensityUtils;
 import com.misaren.baselibrary.control.StringUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -33,6 +36,29 @@
      * Article shown by this footer. It is set only in the constructor and read on every bind.
      */
     private ArticleDetailModel model;
+
+    /**
+     * Parts of the simple layout that can be refreshed on their own. After changing the matching
+     * values of the model, pass one as the payload of a change notification for this item, for
+     * example notifyItemChanged(position, Section.MUSIC). Values changed outside the named parts
+     * are not picked up until a bind that covers them.
+     */
+    public enum Section {
+        /** Time text. */
+        TIME,
+        /** Address text. */
+        LOCATION,
+        /** Number of related entries. */
+        FIGURES,
+        /** Station and channel texts together, because both depend on the series being set. */
+        SERIES,
+        /** Icon and background of the music button. */
+        MUSIC,
+        /** Background and text color of the reward button. */
+        REWARD,
+        /** Cover image. */
+        COVER
+    }
 
 
     // Binds this item to the given holder
@@ -65,22 +91,36 @@
         return new ArticleEditFootHolder(view, adapter);
     }
 
+    /**
+     * Shows the container for the model's mode and, in simple mode, fills its views. The list
+     * holds the payloads of the change; Section values in it can limit the fill to those parts.
+     */
     public void bindHolder(FlexibleAdapter adapter, ArticleEditFootHolder holder, int position, List list) {
         Context context = holder.itemView.getContext();
 
-        // Every bind starts from the edit-action layout, because the holder may be recycled from a
-        // simple-mode item whose visibility was swapped. Without this reset a normal item could
-        // show the simple container. In normal mode nothing else is bound.
-        holder.binding.llContainer.setVisibility(View.GONE);
-        holder.binding.editActionBinding.root.setVisibility(View.VISIBLE);
-
         //0是普通，1是简单
-        if (model.getIsSimple() == 1) {
-            holder.binding.editActionBinding.root.setVisibility(View.GONE);
-            holder.binding.llContainer.setVisibility(View.VISIBLE);
-
+        boolean simple = model.getIsSimple() == 1;
+        // Both containers are set on every bind, because the holder may be recycled from an item
+        // in the other mode.
+        holder.binding.llContainer.setVisibility(simple ? View.VISIBLE : View.GONE);
+        holder.binding.editActionBinding.root.setVisibility(simple ? View.GONE : View.VISIBLE);
+        if (!simple) {
+            // Nothing else is bound in normal mode, so a later switch to simple must fill all.
+            holder.filledModel = null;
+            return;
+        }
+
+        Set<Section> sections = sectionsToBind(holder, list);
+
+        if (sections.contains(Section.TIME)) {
             holder.binding.tvTime.setText(DateUtils.formatDateTime(model.getTime()));
+        }
+
+        if (sections.contains(Section.LOCATION)) {
             holder.binding.tvLocation.setText(StringUtils.nullToEmpty((CharSequence) model.getAddress()));
+        }
+
+        if (sections.contains(Section.FIGURES)) {
             if (model.getRelation() != null) {
                 // Shows the number of related entries through a format string. A null relation
                 // list clears the text instead, so a recycled holder does not keep an old count.
@@ -88,6 +128,9 @@
             } else {
                 holder.binding.tvFigures.setText("");
             }
+        }
+
+        if (sections.contains(Section.SERIES)) {
             // Station and channel are filled only when a series is set, and cleared otherwise. The
             // station text comes from getStarName, not from the series.
             if (model.getSeries() != null) {
@@ -97,7 +140,9 @@
                 holder.binding.tvStation.setText("");
                 holder.binding.tvChannel.setText("");
             }
-
+        }
+
+        if (sections.contains(Section.MUSIC)) {
             // A non-empty background-music value switches the icon and background to the selected
             // drawables. An empty or null string gives the gray pair.
             if (!TextUtils.isEmpty(model.getBackGroundMusic())) {
@@ -107,8 +152,9 @@
                 holder.binding.headOptionBinding.ivMusic.setImageResource(R.drawable.ab_ic_music_gray);
                 holder.binding.headOptionBinding.ivMusic.setBackgroundResource(R.drawable.ab_bg_tipping_normal_1);
             }
-
-
+        }
+
+        if (sections.contains(Section.REWARD)) {
             // Only a reward of exactly 0 uses the normal background and hint color. Any other
             // value, negative ones included, uses the selected style.
             if (model.getReward() == 0) {
@@ -118,7 +164,9 @@
                 holder.binding.headOptionBinding.tvReward.setBackgroundResource(R.drawable.ab_bg_tipping_selected);
                 holder.binding.headOptionBinding.tvReward.setTextColor(ContextCompat.getColor(context, R.color.text_light_color));
             }
-
+        }
+
+        if (sections.contains(Section.COVER)) {
             String coverPath = model.getCover();
 
             if (!TextUtils.isEmpty(coverPath)) {
@@ -137,7 +185,27 @@
 
         }
 
-
+        holder.filledModel = model;
+    }
+
+    /**
+     * Chooses the parts of the simple layout to fill. Named parts are honoured only when the
+     * holder already shows this very model, since the skipped views would otherwise keep foreign
+     * values. No payload, or any payload that is not a Section, means every part.
+     */
+    private Set<Section> sectionsToBind(ArticleEditFootHolder holder, List payloads) {
+        Set<Section> all = EnumSet.allOf(Section.class);
+        if (holder.filledModel != model || payloads == null || payloads.isEmpty()) {
+            return all;
+        }
+        Set<Section> named = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                return all;
+            }
+            named.add((Section) payload);
+        }
+        return named;
     }
 
     @Override
@@ -151,6 +219,11 @@
      */
     class ArticleEditFootHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private ArticleEditFootBinding binding;
+        /**
+         * Model whose values the simple layout currently shows. It is null before the first fill
+         * and after a bind in normal mode.
+         */
+        private ArticleDetailModel filledModel;
 
         public ArticleEditFootHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
